When the content request fails, the page stays blank below the title, with no message and no way to try again except leaving and reopening it. The content area should show why loading failed and let the user tap it to reload.

Today the failure callback only calls hideLock(). Its comment says the screen keeps the menuName title and leaves time and content empty. The msg handed to fail is thrown away. The user sees a title over an empty page and cannot tell a failed load from a page that has no text. The success path already avoids a blank area by writing "暂无内容" into tvContent when CONTENT is empty, so the failure path is the odd one out.

I want tvContent to be the place for the error, because that is where the body would have appeared. A toast would vanish, and a dialog would be heavier than this screen deserves. For the retry I make the same text view clickable and have it call initData() again. initData() already shows the lock, rebuilds the same URL from the intent extras and goes through both callbacks, so a second call behaves just like the first. Adding a separate button would mean a layout change, and this can stay within the activity.

The text becomes msg followed by ", 点击重试". When msg is null or empty I use "加载失败" in its place, so the view never starts with a bare comma. The click handler first clears its own listener, calls setClickable(false), and empties the text, and only then calls initData(). This means a double tap cannot start two requests. It also means that if the retry succeeds, the body is not left tappable, and the success path does not need to know about the retry at all. If the retry fails again, fail runs once more and installs a fresh listener. The title and the time view are unchanged on failure, and I update the comment to describe the new content text. This needs an import of android.view.View.

Two examples show the difference. With fail("网络异常"), today the content area stays empty. After the change it reads "网络异常, 点击重试", and a tap clears it and sends the same queryType/id request again. With fail(null), today it is also blank; after the change it reads "加载失败, 点击重试". A test should check the text in both cases, that one tap triggers exactly one new request, and that after a successful retry the content view has no click listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvitix.societyinsure.R;
@@ -84,9 +85,23 @@
 
 			@Override
 			public void fail(String msg) {
-				// On failure the screen keeps the menuName title and leaves time and content
-				// empty.
+				// On failure the screen keeps the menuName title and leaves the time empty. The
+				// content area shows the failure message, and a tap on it repeats the request.
 				hideLock();
+				String hint = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+				tvContent.setText(hint + ", 点击重试");
+				tvContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Drop the listener first so a double tap sends one request and a later
+						// successful load is not left tappable.
+						tvContent.setOnClickListener(null);
+						tvContent.setClickable(false);
+						tvContent.setText("");
+						initData();
+					}
+				});
 			}
 		});
 	}
